InputListWidget keeps the styled attribute values it was built from for as long as the view lives, and never hands them back to the platform, though they matter only during construction. Attribute reads are also mixed in with view setup, and the show-or-hide decision is written out three times, in two opposite forms, which makes it easy to get one wrong. Tidy this up so the attributes are released once the widget is built and the visibility rule exists once. Layouts and screens using the widget must see the same defaults, texts and visibility as today.

The widget obtains its styled attributes into a private property, typedArray, and the init block reads label, markOptional, showAdd, addLabel and hideIfEmpty from it. Nothing in that block releases the array once the last value has been read. A TypedArray comes from a pool that the platform expects callers to return it to, so holding one per widget for the life of the view is wasteful. It also suggests to a reader that the attributes may be consulted again later, when hideIfEmpty is already copied into its own field for exactly that purpose.

The second awkwardness is the visibility choice. The init block has a negated test on showAdd that hides or shows the add card, the showAdd function repeats the same line with its visible parameter, and setData makes the same choice for the whole view, this time testing list.isEmpty(). All three are correct, but each has to be read carefully because the hide branch comes first. If the way the add card appears ever changes, the attribute path and the function path must be changed together.

I want the init block to work in two phases. It first obtains the array as a local, reads all five values and recycles it; then it builds the adapter and sets up the views from plain values. The order matters, because a TypedArray must not be read after recycle(). With every read above that call and the array out of scope once the block ends, no later function can touch it by mistake. The strings and booleans taken from it are independent values, so recycling does not affect them.

Adding a recycle() call at the end of the existing block would also release the array, but it would leave a recycled object sitting in a property, which invites a later crash. Making it local removes that possibility. It also lets hideIfEmpty become a val without a placeholder initial value, since it is assigned exactly once, in init, and only read in setData. The adapter is already a val assigned in init, so this follows a pattern the class has.

For visibility I add a small private extension on View, showOrHide, which calls show() when its argument is true and hide() otherwise. The showAdd function applies it to the add card, setData applies it to the widget itself, and init simply calls showAdd with the attribute value. I could set isVisible directly, but that would decide for itself what hidden means, whereas going through the existing hide() and show() helpers keeps whatever they do now. Those helpers are already called on both the card and the widget, so they are probably declared on View; that is the one signature to check when compiling.

Take a layout that sets label to "Address" and nothing else. Today showAdd reads as false, the negated test is true and the card is hidden; addLabel falls back to "Address", and "address" is formatted into input_list_add_another under an English locale. Under the new lines addVisible is false, showAdd(false) reaches showOrHide(false), and the card is hidden by the same helper. The fallback and the lowercasing are untouched, so the text is the same. With showAdd set to true, both versions call show() on the card.

Now take hideIfEmpty set to true. Today setData with an empty list finds list.isEmpty() true and hides the widget, while a list holding "Main Street" shows it. Under the new lines list.isNotEmpty() gives false and then true, which leads to hide() and show() respectively. With hideIfEmpty false the guard still skips the call, so an empty list leaves the visibility as it was. The adapter receives the list before any of this, as now.

Calling showAdd from init needs a moment's thought, since calling a member from a constructor can go wrong. Here the class is final, the function only touches the add card through binding, and init already uses that same binding before this point. By then both hideIfEmpty and adapter are assigned as well. The local variable that used to be named showAdd becomes addVisible, so the call to the function reads clearly.

For callers nothing moves. AddCustomerActivity calls showAdd both with false and with no argument, and the signature and its default of true stay put, as does the signature of setData. The comment on the adapter property remains accurate, because the adapter still depends on label and markOptional and is still built in init. The TypedArray import goes, since the local's type is inferred.

A test should inflate the widget without attributes and expect a hidden add card, then with showAdd true and expect a visible one, and then toggle it through the function. It should also cover setData with an empty and a non-empty list, with hideIfEmpty both on and off, because inverting that condition is the easiest slip in this change. An add label left out, so that the label is used instead, is worth pinning too. Constructing the widget at all confirms that no attribute is read after the array is recycled.

@@ -1,7 +1,6 @@
 package com.norvetra.soldeno.common.widgets.inputlist
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +32,6 @@
     InputListAdapter.InputListItemListener {
 
     /**
-     * Read with defStyleAttr as the default style attribute and no default style resource (0).
-     */
-    private val typedArray: TypedArray =
-        context.obtainStyledAttributes(
-            attr,
-            R.styleable.InputListWidget,
-            defStyleAttr,
-            0
-        )
-
-    /**
      * Built in init, because the adapter needs the label and markOptional values from the
      * attributes.
      */
@@ -51,27 +39,40 @@
 
     private var itemClickListener: ((index: Int) -> Unit)? = null
     private var itemDeleteListener: ((index: Int) -> Unit)? = null
-    private var hideIfEmpty = false
+    private val hideIfEmpty: Boolean
 
-    // bind the views
+    // read the attributes, then bind the views
     init {
+        // Read with defStyleAttr as the default style attribute and no default style resource (0).
+        val typedArray =
+            context.obtainStyledAttributes(
+                attr,
+                R.styleable.InputListWidget,
+                defStyleAttr,
+                0
+            )
         // A missing label becomes an empty string, so the adapter and the add-label fallback
         // always get non-null text.
         val label = typedArray.getString(R.styleable.InputListWidget_label).orEmpty()
+        val isOptional = typedArray.getBoolean(R.styleable.InputListWidget_markOptional, false)
+        val addVisible = typedArray.getBoolean(R.styleable.InputListWidget_showAdd, false)
+        // falls back to the label when no add label is given
+        val addLabel =
+            typedArray.getString(R.styleable.InputListWidget_addLabel) ?: label
+        // Read once here and applied only in setData.
+        hideIfEmpty =
+            typedArray.getBoolean(R.styleable.InputListWidget_hideIfEmpty, false)
+        typedArray.recycle()
+
         adapter =
             InputListAdapter(
                 label = label,
-                isOptional = typedArray.getBoolean(R.styleable.InputListWidget_markOptional, false),
+                isOptional = isOptional,
                 listener = this
             )
         binding.inputlistRecyclerView.adapter = adapter
-        val showAdd = typedArray.getBoolean(R.styleable.InputListWidget_showAdd, false)
-        // falls back to the label when no add label is given
-        val addLabel =
-            typedArray.getString(R.styleable.InputListWidget_addLabel) ?: label
-
-        // The add card is hidden unless showAdd is set; showAdd() can change it later.
-        if (!showAdd) binding.cardAddAnother.hide() else binding.cardAddAnother.show()
+        // The add card is hidden unless the showAdd attribute is set; showAdd() can change it later.
+        showAdd(addVisible)
         // The add label is lowercased with the device default locale before it is formatted into
         // input_list_add_another, e.g. "Address" becomes "address".
         binding.addAnotherLabel.text =
@@ -79,9 +80,6 @@
                 R.string.input_list_add_another,
                 addLabel.lowercase(Locale.getDefault())
             )
-        // Read once here and applied only in setData.
-        hideIfEmpty =
-            typedArray.getBoolean(R.styleable.InputListWidget_hideIfEmpty, false)
     }
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> InputListWidgetBinding
@@ -129,7 +127,7 @@
         adapter.setData(list)
         // Without hideIfEmpty, visibility is left as it is, even for an empty list.
         if (hideIfEmpty) {
-            if (list.isEmpty()) this.hide() else this.show()
+            this.showOrHide(list.isNotEmpty())
         }
     }
 
@@ -148,7 +146,16 @@
      * @param visible Boolean
      */
     fun showAdd(visible: Boolean = true) {
-        if (!visible) binding.cardAddAnother.hide() else binding.cardAddAnother.show()
+        binding.cardAddAnother.showOrHide(visible)
+    }
+
+    /**
+     * Show this view when `visible` is true, hide it otherwise
+     *
+     * @param visible Boolean
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) this.show() else this.hide()
     }
 
     /**
